When the title-bar layout is missing views, binding fails with a message that names only the first missing button. If both `btnTheme` and `btnWhite` are gone, the exception mentions only `btnTheme`. Fixing that one and rebuilding then fails again on `btnWhite`. The failure should name every missing button at once. The message prefix and the single-missing case should stay exactly as they are today.

Today `bind` runs the lookups in a labelled block. It sets `id` to `R.id.btnTheme`, looks up the view, and breaks out on null before `btnWhite` is ever looked up. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The inline comment says this outright: if both buttons are missing, the exception names `btnTheme`. The short-circuit is the cause. Because the first null ends the search, the code never learns whether the second view exists.

Take a root that holds neither button. The present code gives a message ending in the resource name of `btnTheme` only, something like "Missing required view with ID: com.nornenix.fishing:id/btnTheme". With the new lines, both lookups always run. Each missing id is resolved in lookup order and joined with ", ", so the same root gives the `btnTheme` name followed by ", " and the `btnWhite` name. For a root that lacks only `btnWhite`, the new message is byte-for-byte what it is today: one resource name after the same prefix. Anything matching on the prefix or on the single-id text keeps working.

I drop the labelled block and the mutable `id` instead of adding more `break` paths to it. The `break missingId` style exists only to remember one id. Once every lookup has to run regardless, two plain locals and a null check read more clearly. The alternative of collecting ids in a list and joining them would bring in a collection for at most two entries. A `StringBuilder` with a separator check covers it in the file's own direct style.

Several things stay the same. The exception type stays `NullPointerException`, and the prefix string is unchanged. The success path still casts `rootView` to `ConstraintLayout` and passes `themeButton` and `whiteButton` in the same order. The `inflate` overloads still end in `bind`, so they pick up the new message with no change. Apart from the message, the other runtime differences on failure are one extra `findChildViewById` call when the first button is missing and one extra `getResourceName` call when both are, which cost nothing that matters. The class comment at the top of the file says the exception names "the first id that was not found". That is no longer true, so it has to be reworded. The inline comment about `btnTheme` winning when both are missing goes away with the block it described.

A test should inflate or build three broken roots. With only `btnTheme` missing, the message should name exactly that id. With only `btnWhite` missing, it should name exactly that id. With both missing, it should hold both names in the order `btnTheme`, then `btnWhite`, separated by ", ", after the unchanged prefix. A fourth case with both present should still return a binding whose two fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a title-bar layout that holds two SuperButton views in a ConstraintLayout root. Either
  * inflate overload ends in bind, which finds btnTheme and then btnWhite by id. bind returns a
- * holder with both buttons, or throws a NullPointerException naming the first id that was not
- * found.
+ * holder with both buttons, or throws a NullPointerException naming every id that was not found,
+ * in lookup order.
  */
 package app.binding;
 
@@ -63,27 +63,24 @@
 
   @NonNull
   public static TitleRightButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnTheme;
-      SuperButton themeButton = ViewBindings.findChildViewById(rootView, id);
-      if (themeButton == null) {
-        break missingId;
-      }
-
-      // Looked up second, so if both buttons are missing the exception names btnTheme.
-      id = R.id.btnWhite;
-      SuperButton whiteButton = ViewBindings.findChildViewById(rootView, id);
-      if (whiteButton == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so the exception can name every missing view, not just the first.
+    SuperButton themeButton = ViewBindings.findChildViewById(rootView, R.id.btnTheme);
+    SuperButton whiteButton = ViewBindings.findChildViewById(rootView, R.id.btnWhite);
+    if (themeButton != null && whiteButton != null) {
       return new TitleRightButtonsBinding((ConstraintLayout) rootView, themeButton, whiteButton);
     }
-    // This point is reached only through a break from the block above. getResourceName turns the
-    // numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in lookup order, btnTheme before btnWhite, joined by ", ".
+    // getResourceName turns each numeric id into its full resource name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    if (themeButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnTheme));
+    }
+    if (whiteButton == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnWhite));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
